Only the circle and the sector are checked for a lone decimal point ("."), and the circle case checks only that an error dialog opens, not that the result dialog stays shut. The cylinder, ring, sphere and torus screens are never given "." at all, and neither is any field other than the first one. If a screen read "." as zero, or showed results next to an error, the suite would still pass. Every screen should be held to the rule that a lone decimal point, in any field it can be solved from, opens only the error dialog.

The lone-decimal-point case is the only place where these tests probe how a screen reads its input, rather than what it computes. Today it starts the circle with "." in the radius, taps Calculate and asserts errorShown(). It then starts the sector with "." in the radius and 60 in the angle, and asserts both that results() is null and that errorShown() is true. The Javadoc above it says the error dialog opens "as on the circle and sector", and those are the only two screens it touches.

I see two gaps. The first is inside the existing method. The file header says error cases "expect the error dialog with no results", but the circle check asserts only half of that. A circle screen that showed an error and still opened its result dialog would pass.

The second gap is coverage. Each screen reads several fields, and the reverse branches read different ones. The circle case with "." in the area, or in the circumference, never runs. Neither does the sector with a good radius and an unreadable angle. The cylinder, ring, sphere and torus screens never see "." at all. Their only error cases are the impossible-geometry ones: a cylinder surface of 20 below the caps for r = 2, and a ring whose inner radius of 3 exceeds an outer radius of 2.

The failure these gaps hide is a quiet one, a field that holds "." being read as zero. On the ring, take 3 in the large radius and "." in the small one. Read as zero, that yields a perfectly valid ring: Radius=0.0000, Large Radius=3.0000, Area=28.2743 (9π). The result dialog opens, no assertion anywhere looks at that case, and the suite stays green. On the cylinder, "." in the radius next to a height of 2 would give a volume and surface of 0.0000, again with a result dialog. With the new checks, both cases must open the error dialog, and results() must be null.

The mirror case on the ring is subtler. Take "." in the large radius and 2 in the small one. Read as zero, that gives an outer radius smaller than the inner one, so the screen probably shows an error anyway, via the no-ring rule. The check passes either way, which is fine. The case pins the outcome, not which guard produced it. Its partner, with the small radius unreadable, is the one that really catches a read-as-zero.

For the assertion itself I want a single private helper, assertRejected(Screen). It runs assertNull(s.results()) followed by assertTrue(s.errorShown()), in the same order the existing sector case uses. There will be around twenty rejection checks, each needing that exact pair, and two copied lines per case would bury the inputs that actually differ. The helper calls only results() and errorShown(), both already used on Screen in this file, so it needs no new import.

I leave the existing cylinder and ring impossible-geometry cases with their explicit assertNull/assertTrue pairs. They already check both halves, and rewriting them would be churn with no gain. The existing sector lone-decimal lines stay exactly as they are, too. Only the circle's single errorShown() call becomes an assertRejected call, and that makes the check stricter, not looser.

I considered piling all six screens into loneDecimalPointShowsError. I rejected that because a failure on the first screen would hide the state of every screen after it. Instead, each of the four untested screens gets its own rejection method, placed right after that screen's other cases. A failure then names the screen. Circle and sector stay in the original method, which gains the reverse-branch checks. Its Javadoc changes, because "as on the circle and sector" would no longer describe where the rule is checked. It now says that the result dialog stays shut and that the other screens have their own cases.

These cases tap directly instead of going through Screen.calculate. According to the header, calculate first asserts that the fields to be derived were disabled by the typing, then returns "null" when no result dialog opens. An error case has nothing to derive and expects no result dialog, so calculate's premise does not apply. Tapping directly matches how the header says error cases work. It also avoids depending on whether typing "." counts as a value for the field-disabling logic, which the test has no business fixing.

Which fields get a "." follows from the existing success cases, so every input path they prove correct also gets a rejection check. On the circle that means radius, area and circumference, each alone. On the sector it means the angle next to a radius of 3, the arc next to a radius of 3, and the area next to an angle of 60. The old radius case stays as well. On the cylinder I test radius, height, volume and surface, each paired with a valid partner. The surface-with-height pair runs the quadratic branch, which is the one most likely to mishandle a zero. On the ring I test all three fields. On the sphere I test each of the three fields alone, because any one of them determines the sphere. On the torus I test both radii, plus the surface and the volume against a known radius.

One edge case deserves a note. On the sphere and the circle, the "." sits in the only filled field. A screen might treat such a field as empty and show a "please enter a value" style error instead of a parse error. Either way the error dialog opens and no results appear, and that is all assertRejected demands. I do not assert any message text, since these tests never have and the wording is not part of the contract being pinned.

Each assertion starts its own activity, as the header promises. That holds for every new check too. A rejected tap on one screen cannot leave a dialog or a disabled field behind for the next check.

I also extend the file header, so it tells a reader that every screen is fed a lone decimal point and must reject it like any other bad input. The neighbouring sentence about error cases tapping directly still holds, and it now describes the new cases as well.

These checks pin one thing: a lone "." never produces a result dialog on any of the six screens, in any of the fields those screens are shown elsewhere to solve from, and it always produces the error dialog. They leave every existing expected row string untouched, and every existing call too except the circle's errorShown() check, which becomes stricter, so nothing the suite already checks gets weaker.

@@ -4,6 +4,7 @@
  * with four decimals. Most cases go through Screen.calculate, which first asserts that the fields
  * to be derived were disabled by the typing, then taps Calculate; a returned "null" would mean no
  * result dialog opened. Error cases tap directly and expect the error dialog with no results.
+ * Every screen is also fed a lone decimal point, which must be rejected like any other bad input.
  * Every assertion starts its own activity, so no state carries between cases.
  */
 package com.lorvinex.geometrycalculator;
@@ -54,15 +55,38 @@
                 R.id.circleCalcBtn, R.id.cirRadiusInput, R.id.circleAreaInput));
     }
 
-    /** A lone decimal point is no number: the error dialog opens, as on the circle and sector. */
+    /**
+     * A lone decimal point is no number: the error dialog opens and the result dialog stays shut.
+     * The circle and sector are checked here; the other screens have their own cases below.
+     */
     @Test
     public void loneDecimalPointShowsError() {
-        // The radius field holds only "."; the tap must end in the error dialog.
-        assertTrue(Screen.start(CircleActivity.class).type(R.id.cirRadiusInput, ".").tap(R.id.circleCalcBtn)
-                .errorShown());
+        // The radius field holds only "."; the tap must end in the error dialog and nothing else.
+        assertRejected(Screen.start(CircleActivity.class).type(R.id.cirRadiusInput, ".")
+                .tap(R.id.circleCalcBtn));
+        // The reverse branches read the area or the circumference instead, so each needs its own
+        // check.
+        assertRejected(Screen.start(CircleActivity.class).type(R.id.circleAreaInput, ".")
+                .tap(R.id.circleCalcBtn));
+        assertRejected(Screen.start(CircleActivity.class).type(R.id.cirCirInput, ".")
+                .tap(R.id.circleCalcBtn));
         Screen s = Screen.start(SectorActivity.class)
                 .type(R.id.sectorRadiusInput, ".").type(R.id.sectorThetaInput, "60").tap(R.id.sectorCalculateBtn);
         // Even with a valid angle, the unreadable radius must keep the result dialog closed.
+        assertNull(s.results());
+        assertTrue(s.errorShown());
+        // The same holds the other way round: a valid radius cannot rescue an unreadable angle,
+        // arc or area, and a valid angle cannot rescue an unreadable area.
+        int r = R.id.sectorRadiusInput, t = R.id.sectorThetaInput, go = R.id.sectorCalculateBtn;
+        assertRejected(Screen.start(SectorActivity.class).type(r, "3").type(t, ".").tap(go));
+        assertRejected(Screen.start(SectorActivity.class).type(R.id.sectorArcLengthInput, ".")
+                .type(r, "3").tap(go));
+        assertRejected(Screen.start(SectorActivity.class).type(R.id.sectorAreaInput, ".")
+                .type(t, "60").tap(go));
+    }
+
+    /** The tap must have opened the error dialog and no result dialog. */
+    private static void assertRejected(Screen s) {
         assertNull(s.results());
         assertTrue(s.errorShown());
     }
@@ -102,6 +126,19 @@
     }
 
     @Test
+    public void cylinderRejectsLoneDecimalPoint() {
+        int r = R.id.cylinderRadiusInput, h = R.id.cylinderHeightInput, go = R.id.cylinderCalcBtn;
+        // An unreadable radius or height must not pass for zero next to a valid partner.
+        assertRejected(Screen.start(CylinderActivity.class).type(r, ".").type(h, "2").tap(go));
+        assertRejected(Screen.start(CylinderActivity.class).type(r, "1").type(h, ".").tap(go));
+        // Nor may an unreadable volume or surface, which feed the derived height or radius.
+        assertRejected(Screen.start(CylinderActivity.class).type(R.id.cylinderVolumeInput, ".")
+                .type(r, "2").tap(go));
+        assertRejected(Screen.start(CylinderActivity.class).type(R.id.cylinderSurfaceInput, ".")
+                .type(h, "3").tap(go));
+    }
+
+    @Test
     public void ringFromBothRadii() {
         Screen s = Screen.start(RingActivity.class).type(R.id.ringRadLin, "3").type(R.id.ringRadSin, "2");
         // The dialog labels the inner radius Radius; area pi*(3^2 - 2^2) = 5*pi = 15.7080.
@@ -128,6 +165,16 @@
     }
 
     @Test
+    public void ringRejectsLoneDecimalPoint() {
+        int large = R.id.ringRadLin, small = R.id.ringRadSin, go = R.id.ringCalcBtn;
+        // Read as zero, an unreadable inner radius would still make a valid ring of area 9*pi.
+        assertRejected(Screen.start(RingActivity.class).type(large, "3").type(small, ".").tap(go));
+        assertRejected(Screen.start(RingActivity.class).type(large, ".").type(small, "2").tap(go));
+        assertRejected(Screen.start(RingActivity.class).type(R.id.ringAreaIn, ".").type(large, "3")
+                .tap(go));
+    }
+
+    @Test
     public void sectorFromRadiusAndAngle() {
         Screen s = Screen.start(SectorActivity.class)
                 .type(R.id.sectorRadiusInput, "3").type(R.id.sectorThetaInput, "60");
@@ -174,6 +221,17 @@
     }
 
     @Test
+    public void sphereRejectsLoneDecimalPoint() {
+        // Each of the three fields can be the one the sphere is solved from.
+        assertRejected(Screen.start(SphereActivity.class).type(R.id.sphereRadiusInput, ".")
+                .tap(R.id.sphereCalcBtn));
+        assertRejected(Screen.start(SphereActivity.class).type(R.id.sphereSurfaceInput, ".")
+                .tap(R.id.sphereCalcBtn));
+        assertRejected(Screen.start(SphereActivity.class).type(R.id.sphereVolumeInput, ".")
+                .tap(R.id.sphereCalcBtn));
+    }
+
+    @Test
     public void torusFromBothRadii() {
         Screen s = Screen.start(TorusActivity.class)
                 .type(R.id.torusSmallRadiusInput, "1").type(R.id.torusLargeRadiusInput, "2");
@@ -199,4 +257,16 @@
         assertEquals("{Radius=0.9189, Large Radius=3.0000, Surface Area=108.8280, Volume=50.0000}",
                 Screen.start(TorusActivity.class).type(v, "50").type(big, "3").calculate(go, r, sa));
     }
+
+    @Test
+    public void torusRejectsLoneDecimalPoint() {
+        int r = R.id.torusSmallRadiusInput, big = R.id.torusLargeRadiusInput, go = R.id.torusCalcBtn;
+        // Read as zero, either radius would give a torus of surface and volume 0.0000.
+        assertRejected(Screen.start(TorusActivity.class).type(r, ".").type(big, "2").tap(go));
+        assertRejected(Screen.start(TorusActivity.class).type(r, "1").type(big, ".").tap(go));
+        assertRejected(Screen.start(TorusActivity.class).type(R.id.torusSurfaceInput, ".")
+                .type(r, "1").tap(go));
+        assertRejected(Screen.start(TorusActivity.class).type(R.id.torusVolumeInput, ".")
+                .type(big, "3").tap(go));
+    }
 }
